While a video plays in full screen, the title, the 返回 control and the pause button stay on top of the picture from start to end, and nothing the viewer does removes them. They should disappear by themselves after a few seconds of playback. A tap on the picture should bring them back for another few seconds, and a tap while they are showing should hide them at once. Before playback, and whenever it is loading, paused, finished or failed, they must be visible and stay. While they are hidden, a tap where 返回 sits only brings them back.

The overlay reacts to playback in onPlayStateChanged, and the playing case there does three things: it hides the cover, sets the button to 暂停 and empties the state line. The title, the exit control and the button itself are never touched. Once the cover is gone, three pieces of text therefore sit over the moving picture for as long as the video lasts. No case in that switch, nor reset, changes the visibility of anything but the cover.

The viewer has no remedy either. The constructor registers the click handler on the exit control and on the play control only, so a tap anywhere else on the overlay reaches no code in this class. I need two things: a countdown that starts with playback, and a handler for taps that land beside the controls.

For the countdown I rely on the view's own postDelayed and removeCallbacks. The controller is a View, so a delayed Runnable runs on the main thread, where the state reports probably arrive too, and no timer thread or extra Handler is needed. Three seconds is my choice: long enough to read a title and reach for the pause button, short enough not to annoy. It goes in one constant so it is easy to adjust.

The hiding must depend on the reported state. I keep a boolean, mMayHideControls, which the playing case sets and which the preparing, paused, completed and error cases clear through one helper. That helper also cancels the countdown and makes the controls visible. This matters most on an error or on completion: the button then reads 重试 or 重新播放, and a viewer whose controls are hidden would otherwise see only a message with no obvious way forward. reset goes through the same helper, because it promises the look from before the first start.

I could ask the player whether it is playing when the countdown ends, instead of keeping a flag. But the overlay already treats the reported state as its source for labels and the cover, and a second source could disagree with it for a moment. With the flag, labels and visibility change in the same place on the same report.

The playing case should start the countdown without making the controls visible. Playback started from the button begins with the controls already showing, so nothing is lost there. If the player reports playing again in the middle of a video, for instance after it has waited for data, bringing the controls back each time would flash them over the picture for no reason. When they are already hidden, a further countdown merely hides them again, which has no effect.

State values the switch does not list leave the overlay as it is, and I keep that rule: such a value neither stops a running countdown nor shows anything. Should the controls hide during one of those states, a tap still brings them back, because the flag stays set. I state this in the comment above the switch, since it is no longer only about labels and the cover.

For taps I register the controller itself with the same onClick and check v == this before looking at ids. Comparing the instance is safer than comparing an id, because a controller built in code may have none. When hiding is not allowed the tap does nothing, as today. Otherwise it hides visible controls and drops the countdown, or shows hidden ones and starts a new countdown. The controller becomes clickable through this and will consume taps it used to let pass. I expect nothing underneath depends on them, but that should be checked on a device, as should the assumption that no full-size child of the layout takes the taps first.

I hide with INVISIBLE rather than GONE. The state line sits under the button, and if the layout positions it relative to the button, GONE could make it jump. An invisible view also receives no new touches, so a tap where 返回 was falls through to the controller and only reveals the controls; a second tap leaves. That is the right order, since nobody should exit by touching something they cannot see. The exit control needs a field for this, as the constructor currently looks it up and lets it go. I type it as a plain View, because only its visibility and its click listener matter.

Attachment needs care. A pending Runnable keeps the controller, and with it its context, reachable for up to three seconds after the screen closes, so I cancel it in onDetachedFromWindow. Cancelling alone would open another hole: a player that goes to full screen by moving its views to a different parent detaches and reattaches the controller during playback, and the controls would then stay up until tapped. onAttachedToWindow therefore restarts the countdown when the flag is set. Restarting always removes the old callback first, so two countdowns never overlap.

Take a playing report at 0 ms. At present the cover goes, the label becomes 暂停 and the state line is empty; at 3000 ms, and at any later moment of playback, the title, 返回 and 暂停 are still there. With the new behaviour those three turn INVISIBLE at 3000 ms. A tap at 10000 ms, which does nothing today, makes them visible and schedules hiding for 13000 ms; a further tap at 11000 ms hides them immediately and removes that callback.

Now take a pause reported at 12000 ms while the controls are hidden. The labels become 播放 and 已暂停 as they do today, but the three views also become visible, and taps on the picture leave them alone because the flag is false. When playing is reported at 20000 ms, the countdown runs again and they vanish at 23000 ms. The calling activity keeps working as it is: it constructs the controller with a context and sets the title, the exit listener and the bitmap, and none of those signatures change.

A test should pin down the timing and the states. With the main looper under control, the controls are visible just before the delay and invisible after it; each of preparing, paused, completed, error and reset shows them and leaves no pending hiding; a repeated playing report does not reveal hidden controls. Taps on the controller should be tried both before playback, where nothing changes, and during it, in both directions. The last case is a detach and reattach while playing, after which the controls must still hide by themselves.

@@ -3,7 +3,9 @@
  * the inherited mNiceVideoPlayer, and onPlayStateChanged sets the labels and the cover's
  * visibility to match the state it reports. The exit control only forwards to the listener given
  * to setOnExitClickListener, so leaving full screen is up to that listener. reset restores the
- * look from before any playback.
+ * look from before any playback. While the playing state lasts, the title and both controls hide
+ * after a short delay, and a tap beside the controls switches them; every other state handled in
+ * onPlayStateChanged shows them and keeps them.
  */
 package com.norrirex.edu.ui.common;
 
@@ -21,10 +23,17 @@
 /**
  * Control overlay of the full-screen player: title and 返回 at the top, the cover picture until
  * playback starts, a play / pause button in the middle and a state line under it. 返回 goes to
- * the ExitFullScreenInterface.
+ * the ExitFullScreenInterface. During playback title, 返回 and button hide by themselves; a tap on
+ * the picture brings them back.
  */
 public class CustomVideoPlayerController extends NiceVideoPlayerController implements View.OnClickListener {
 
+    /**
+     * How long the controls stay over the picture during playback.
+     */
+    private static final long HIDE_CONTROLS_DELAY_MS = 3000;
+
+    private final View mExitView;
     private final ImageView mIvCover;
     private final TextView mTvTitle;
     private final TextView mTvPlay;
@@ -33,6 +42,17 @@
      * Optional; while it is null, a tap on the exit control does nothing.
      */
     private ExitFullScreenInterface mExitListener;
+    /**
+     * Set by the playing state, cleared by reset and by the other states the overlay handles.
+     * The controls hide only while it is true.
+     */
+    private boolean mMayHideControls;
+    private final Runnable mHideControls = new Runnable() {
+        @Override
+        public void run() {
+            setControlsVisible(false);
+        }
+    };
 
     public CustomVideoPlayerController(Context context) {
         super(context);
@@ -43,8 +63,11 @@
         mTvTitle = (TextView) findViewById(R.id.tv_video_title);
         mTvPlay = (TextView) findViewById(R.id.tv_video_play);
         mTvState = (TextView) findViewById(R.id.tv_video_state);
-        findViewById(R.id.tv_video_exit).setOnClickListener(this);
+        mExitView = findViewById(R.id.tv_video_exit);
+        mExitView.setOnClickListener(this);
         mTvPlay.setOnClickListener(this);
+        // Taps that hit neither control end up at the controller itself.
+        setOnClickListener(this);
     }
 
     public void setTitle(String title) {
@@ -64,11 +87,24 @@
     }
 
     /**
-     * One handler serves both controls and tells them apart by view id; the play control is
-     * ignored while mNiceVideoPlayer is null.
+     * One handler serves the overlay itself and both controls, which it tells apart by view id;
+     * the play control is ignored while mNiceVideoPlayer is null.
      */
     @Override
     public void onClick(View v) {
+        if (v == this) {
+            // Outside playback the controls have to stay, so the tap changes nothing.
+            if (mMayHideControls) {
+                if (mTvPlay.getVisibility() == View.VISIBLE) {
+                    removeCallbacks(mHideControls);
+                    setControlsVisible(false);
+                } else {
+                    setControlsVisible(true);
+                    hideControlsLater();
+                }
+            }
+            return;
+        }
         int id = v.getId();
         if (id == R.id.tv_video_exit) {
             if (mExitListener != null) {
@@ -90,29 +126,37 @@
 
     @Override
     protected void onPlayStateChanged(int playState) {
-        // Any state value not listed leaves the overlay unchanged. The cover is hidden only on
-        // playing and shown again on completion, so an error leaves it as it was.
+        // Any state value not listed leaves the overlay unchanged, and a running countdown goes
+        // on. The cover is hidden only on playing and shown again on completion, so an error
+        // leaves it as it was.
         switch (playState) {
             case NiceVideoPlayer.STATE_PREPARING:
                 mTvState.setText("加载中...");
+                keepControlsVisible();
                 break;
             case NiceVideoPlayer.STATE_PLAYING:
                 mIvCover.setVisibility(View.GONE);
                 mTvPlay.setText("暂停");
                 mTvState.setText("");
+                // Does not show hidden controls, so a repeated report does not flash them.
+                mMayHideControls = true;
+                hideControlsLater();
                 break;
             case NiceVideoPlayer.STATE_PAUSED:
                 mTvPlay.setText("播放");
                 mTvState.setText("已暂停");
+                keepControlsVisible();
                 break;
             case NiceVideoPlayer.STATE_COMPLETED:
                 mIvCover.setVisibility(View.VISIBLE);
                 mTvPlay.setText("重新播放");
                 mTvState.setText("播放完成");
+                keepControlsVisible();
                 break;
             case NiceVideoPlayer.STATE_ERROR:
                 mTvPlay.setText("重试");
                 mTvState.setText("视频加载失败");
+                keepControlsVisible();
                 break;
         }
     }
@@ -124,10 +168,51 @@
 
     @Override
     protected void reset() {
-        // Shows the cover again, resets the button and clears the state line, matching the look
-        // before the first start.
+        // Shows the cover and the controls again, resets the button and clears the state line,
+        // matching the look before the first start.
         mIvCover.setVisibility(View.VISIBLE);
         mTvPlay.setText("播放");
         mTvState.setText("");
+        keepControlsVisible();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Moving to another parent during playback detaches the overlay, which ends the countdown.
+        if (mMayHideControls) {
+            hideControlsLater();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mHideControls);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the countdown, or starts it over if it is already running.
+     */
+    private void hideControlsLater() {
+        removeCallbacks(mHideControls);
+        postDelayed(mHideControls, HIDE_CONTROLS_DELAY_MS);
+    }
+
+    /**
+     * Shows the controls and keeps them until the player next reports the playing state.
+     */
+    private void keepControlsVisible() {
+        mMayHideControls = false;
+        removeCallbacks(mHideControls);
+        setControlsVisible(true);
+    }
+
+    private void setControlsVisible(boolean visible) {
+        // INVISIBLE keeps the space taken, so the state line does not move.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        mTvTitle.setVisibility(visibility);
+        mExitView.setVisibility(visibility);
+        mTvPlay.setVisibility(visibility);
     }
 }
